The routine that connects to the sniffer server is harder to read than it needs to be. It wraps a second try/catch inside the first, and both do the same thing. The "should we connect" test is written as a positive condition that nests the rest of the routine. The certificate wrapper is handled by two separate if-blocks that must be read together to see what they decide.

I would like this flattened and made easy to follow. Every existing behaviour must stay the same: when a connection is attempted, which certificate is used, when it is rebuilt or cleared, and how failures are swallowed.

Today doConnectSnifferServer parses the address with chooseServer, creates a BinClient if the field is null, and then checks two things: binClient.isConnected() == false, and the host is not empty. If both hold, it enters a second try block. Inside it runs two if statements on cer and certificate, calls binClient.connect with the result and logs the host and port. The inner catch prints the stack trace. So does the outer catch. Nothing follows the inner catch inside the outer try, so an exception caught by either handler ends up the same way: it is printed and the method returns without connecting. The nesting adds indentation and a second handler but no different behaviour.

The certificate logic is the harder part to read. The first block builds a BinSocketCertificate only when cer is null and certificate is not null. The second block sets cer back to null whenever certificate is null. Read together, they make one decision. If there is no stream, there is no wrapper. If there is a stream and no wrapper yet, one is built from it. Otherwise the existing wrapper is reused. I want that decision written once, as a single if/else-if in a small private method that returns the value passed to connect. The method's comment can keep the explanation that now sits inline.

For the connection guard I turn the condition around into an early return. The return fires when binClient.isConnected() is true or when TextUtils.isEmpty(SERVER_HOST) is true. By De Morgan, this is exactly the negation of the current condition. Evaluation order is also unchanged: isConnected() runs first, and if it is true, isEmpty is never called, just as the current && stops when the first operand is false. The existing comment about repeated calls still describes the guard, so it stays above it.

I thought about keeping the inner try and only tidying the certificate code. But the inner handler protects nothing the outer one does not. Keeping it would leave two places where a reader has to check that the error handling really matches. A single catch around the whole body, still printing the stack trace, is the plain choice. I also keep the exception variable named e, as the inner handler names it.

The field cer is package-private and sits between chooseServer and doConnectSnifferServer, apart from the other state. Other code in the package could possibly read it, so I keep its name, type and visibility. I only move it next to the certificate stream it is derived from, so the two read as a pair. Its value and its lifetime across calls do not change.

Some examples show that behaviour does not change. Take snifferServerUrl "h:8000", certificate null, and a client that is not connected. Today both if-blocks leave cer null and connect("h", 8000, this, this, null) runs, followed by the log line. After the change, the helper takes the certificate == null branch, sets cer to null and returns it, so the same call and log happen. Now set certificate to a stream on a first call, then to null on a second call after a disconnect. Today the first call builds cer and the second clears it. The helper's two branches do the same. With snifferServerUrl "", split gives a single empty element and reading array[1] throws. Both versions print the trace in the one remaining catch and do not connect.

The callers construct the manager and call doConnectSnifferServer with no arguments, including again when the network changes. They also set snifferServerUrl and certificate as static fields beforehand. None of this touches the method's signature or the static fields, so the callers need no change.

A test should cover four cases. First, a second call while isConnected() is true does not call connect. Second, an empty host does not call connect. Third, setting certificate to null between calls causes connect to receive null. Fourth, a non-null stream is wrapped only once across repeated connects. It should also check that a malformed URL such as "h" or "h:x" ends in a printed stack trace and no connection attempt, as it does now.

@@ -32,6 +32,7 @@
 	private static final String TAG = "SignalSnifferManager";
 	private SnifferBroker snifferBroker;
 	public static InputStream certificate;
+	BinSocketCertificate cer;
 	/**
 	 * Static, so all instances share the address last parsed by chooseServer.
 	 */
@@ -61,7 +62,19 @@
 		SERVER_PORT = Integer.valueOf(array[1]);
 	}
 	
-	BinSocketCertificate cer;
+	/**
+	 * The certificate wrapper is built once and reused, and it is cleared whenever the stream
+	 * is null, so that connection is made without one.
+	 */
+	private BinSocketCertificate prepareCertificate(){
+		if(certificate == null){
+			cer = null;
+		}else if(cer == null){
+			cer = new BinSocketCertificate(null, certificate, "", "");
+		}
+		return cer;
+	}
+
 	public void doConnectSnifferServer(){
 		try{
 			chooseServer();
@@ -69,28 +82,13 @@
 				binClient = BinClient.getInstanceNew();
 			}
 			// Repeated calls while already connected, or with an empty host, do nothing.
-			if((binClient.isConnected() == false) && (TextUtils.isEmpty(SERVER_HOST) == false)){
-				 try{
-					 
-					 // The certificate wrapper is built once and reused, and it is cleared
-					 // whenever the stream is null, so that connection is made without one.
-					 if(cer == null){
-						 if(certificate != null){
-							 cer = new BinSocketCertificate(null, certificate, "", "");
-						 }
-					 }
-					 if(certificate == null){
-						 cer = null;
-					 }
-					 
-					 binClient.connect(SERVER_HOST, SERVER_PORT, this, this,cer);
-					 FinLog.i(TAG, "Snifferserverlist: do Connect.... Host: "+ SERVER_HOST + " Port: "+ SERVER_PORT);
-				 }catch(Exception e){
-					 e.printStackTrace();
-				 }
+			if(binClient.isConnected() || TextUtils.isEmpty(SERVER_HOST)){
+				return;
 			}
-		}catch(Exception e1){
-			e1.printStackTrace();
+			binClient.connect(SERVER_HOST, SERVER_PORT, this, this, prepareCertificate());
+			FinLog.i(TAG, "Snifferserverlist: do Connect.... Host: "+ SERVER_HOST + " Port: "+ SERVER_PORT);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	private void getSnifferList(){
